Rows whose entry carries an image ("label ψ path") decode the picture at full resolution every time the row is drawn. A large photo can easily need tens of megabytes, and the list then hides it or fails outright. A malformed entry such as "Introψ" or a bare "ψ" also breaks the row. So does a path that does not decode. Such a row keeps text or a picture left over from the recycled row, or shows an empty image area.

Images should load at a resolution suited to the row. Every row state should reset cleanly, as the adapter's header promises.

Today the image branch of getView calls BitmapFactory.decodeFile(parts[1]) with no options. The whole file is decoded at its native size. A 4000×3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes for one row, yet the row shows it in a small ImageView. The code already expects this to go wrong, since it catches OutOfMemoryError around the decode. That catch only hides the image after the allocation has failed. It does nothing to avoid the failure. Each time the row scrolls back into view, getView decodes the same full-size image again.

The same branch has several state gaps that contradict the header comment. The comment says every handled case sets both text and visibility. The inner `if (parts.length >= 2)` has no else, so "Introψ" leaves bottomTextView and imageView exactly as the recycled row left them. String.split drops trailing empty strings, so that input splits to just ["Intro"]. A bare "ψ" is worse. It splits to an empty array, and the inner guard again skips everything. A picture and label from an unrelated item can then appear on that row. When the path does not exist, decodeFile returns null. The code still calls setImageBitmap(null) and makes the ImageView VISIBLE, which leaves an empty slot in the row.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the longest side is still at least the target size. I keep the sample size a power of two, which is what the decoder honours most reliably. I compute it by doubling while `longest / (sampleSize * 2) >= targetSize`. The target is the larger of the ImageView's current width and height. A fresh view that has not been laid out yet reports 0 for both. In that case I fall back to the screen width from activity.getResources().getDisplayMetrics(). That cap never makes an image blurrier than the screen can show, so it cannot look worse than today.

Other ways to handle this are easy to think of. I could decode with inPreferredConfig set to RGB_565, or just rely on the existing OutOfMemoryError catch. The first halves memory at best and changes colours. The second keeps the failure and only hides its symptom. I could also keep decoded bitmaps around between calls. That is a different concern, and it would add lifetime questions the adapter does not have today. Sampling at decode time fixes the actual cause, which is the oversized allocation, and it needs nothing beyond BitmapFactory, which the class already uses.

For the state gaps, I show the label whenever split produced at least one part. That keeps the current behaviour for "ψpic.png", which splits to ["", "pic.png"] and still gets a VISIBLE empty label. When there are no parts, the bottom text is hidden and cleared, the same way the φ/empty branch does it. The image is attempted only when a second part exists. Otherwise it is hidden. A null result from decoding, whether from a missing file or an undecodable one, also hides the image now instead of leaving an empty slot.

Hiding an image also clears its drawable. Today the branches that set the ImageView GONE still leave the old bitmap attached to that recycled view. That keeps a possibly large bitmap alive for no visible purpose. Two small helpers handle this. showBitmap sets a bitmap or hides the view on null. hideImage clears the drawable and sets GONE. I use them in the plain-text branch, in the φ/empty branch and after an OutOfMemoryError, so every path that hides the picture also releases it.

Here is how the inputs behave. "Introψ/sdcard/big.jpg" with a 4000×3000 file, on a fresh row with a 1080-pixel-wide screen, currently decodes all 48 MB. With the change, longest is 4000 and 4000/2 = 2000 ≥ 1080 gives a sample size of 2. The next step, 4000/4 = 1000, falls below 1080 and stops there. The result is a 2000×1500 bitmap of 12 MB, with the label "Intro". Once the view has been laid out at, say, 200 pixels, the same entry samples down to 16 and decodes at 250 pixels on its longest side. For "Introψ" on a recycled row that last showed "Oldψ/x.png", the row today still shows "Old" and the old picture. After the change it shows "Intro" with the image gone.

In the bounds pass, a failed decode leaves outWidth at -1, so I check for a non-positive width or height and return null early. The full decode then never runs on a missing path. The outer catch of NullPointerException and ArrayIndexOutOfBoundsException stays. The bare-"ψ" case does not reach it, because parts[0] is read only when the array has an element. I also update the header comment to cover reduced-size decoding and images being cleared. Constructor, fields and public signatures stay as they are, so callers are not affected.

A test should pin down the sample-size arithmetic: 4000×3000 with target 1080 gives 2, target 200 gives 16, a target of 0 or less gives 1, and an image already smaller than the target gives 1. Row tests should check that "Introψ" and "ψ" reset the text and hide the image on a recycled view. They should also check that a nonexistent path leaves the ImageView GONE with no drawable, and that a plain name clears any earlier picture.

@@ -2,7 +2,9 @@
  * Fills each list row from two parallel string arrays: details feeds the top text, and names feeds
  * the bottom text and, optionally, an image. The row count comes from names, since that array is
  * the one passed to the superclass. Each handled case sets both text and visibility, so a recycled
- * row shows the new item's state rather than the old one.
+ * row shows the new item's state rather than the old one. Images are decoded at a reduced size
+ * that still covers the image view (or the screen width before layout), and a row without an
+ * image has its previous picture cleared so a recycled view does not hold on to it.
  */
 package app.billing.work;
 
@@ -57,27 +59,35 @@
                 if (names[position].contains("ψ")) {
                     // For "Introψpic.png", split gives ["Intro", "pic.png"]: the first part
                     // becomes the label, and the second is the file path decoded into the image.
+                    // "Introψ" gives only ["Intro"] and a bare "ψ" gives an empty array, so those
+                    // cases still reset the row instead of keeping a recycled row's old content.
                     String[] parts = names[position].split("ψ");
-                    if (parts.length >= 2) {
+                    if (parts.length > 0) {
                         bottomTextView.setVisibility(View.VISIBLE);
                         bottomTextView.setText(parts[0]);
+                    } else {
+                        bottomTextView.setVisibility(View.GONE);
+                        bottomTextView.setText("");
+                    }
+                    if (parts.length >= 2) {
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(parts[1]);
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(View.VISIBLE);
+                            Bitmap bitmap = decodeScaledBitmap(parts[1], targetImageSize(imageView));
+                            showBitmap(imageView, bitmap);
                         } catch (OutOfMemoryError e) {
-                            imageView.setVisibility(View.GONE);
+                            hideImage(imageView);
                         }
+                    } else {
+                        hideImage(imageView);
                     }
                 } else {
                     bottomTextView.setVisibility(View.VISIBLE);
                     bottomTextView.setText(names[position]);
-                    imageView.setVisibility(View.GONE);
+                    hideImage(imageView);
                 }
             } else {
                 bottomTextView.setVisibility(View.GONE);
                 bottomTextView.setText("");
-                imageView.setVisibility(View.GONE);
+                hideImage(imageView);
             }
         } catch (NullPointerException e) {
         } catch (ArrayIndexOutOfBoundsException ipse) {
@@ -85,4 +95,56 @@
 
         return row;
     }
+
+    // Shows the bitmap, or hides the image when the file could not be decoded.
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            hideImage(imageView);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the image and drops the previous picture so a recycled row does not keep it alive.
+    private static void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // The view's size once laid out; before that, the screen width is the largest useful size.
+    private int targetImageSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Reads only the image bounds first, then decodes with a sample size that keeps the longest
+    // side at or above targetSize. Returns null when the file cannot be decoded.
+    private static Bitmap decodeScaledBitmap(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
